Requesting a Discogs token after a failed attempt leaves the old error dialog on screen. If the first request fails, for example with an HTTP 404, an error dialog appears. When the next attempt succeeds, the consent page opens, but that outdated error is still waiting when the user comes back from the browser.

A successful token result should dismiss any error dialog from an earlier attempt. This should happen whether or not the consent page can be opened.

While doing this, the request-token handling should be made readable, so it is clear which results show a dialog and which do not.

The request-token branch of the handler does three jobs in one nested block. It classifies msg.obj by mapping a token to -1, an ApiError to -2, any other Exception to -3 and everything else to 0. It prepares a fragment transaction that removes whatever sits under SettingsFragment.DIALOG_TAG. Then it either opens the consent page or shows a MessageDialogFragment through that same transaction. The transaction is begun and the removal recorded before the classification happens.

The defect follows from that ordering. The transaction is only committed by messageDialogFragment.show(transaction, DIALOG_TAG), and that line is reached only by breaking out of the gotValue block, which happens in the -3 and -2 cases. The -1 case runs the listener and openCustomTab, then falls through into default and returns true. The recorded removal is simply dropped, so an error dialog from an earlier attempt stays in the child fragment manager.

A concrete sequence shows it. The first request ends with an ApiError whose source is HTTP and whose code is 404. The dialog shows the HTTP title and a message built from "404" and the description. The user retries, and msg.obj is now an OAuthToken. Today the existing dialog is found and transaction.remove(existing) is recorded. Then onSettingChanged receives the token secret and the custom tab opens on oauth/authorize with oauth_token set, and the method returns true without committing. When the user comes back, the 404 dialog is still there. With the new code, the same token result dismisses that dialog before the listener and the custom tab run. The user returns to a clean settings screen.

The other paths I leave as they are. A second error replacing a first one already works, because the removal and the new dialog share one transaction that show commits, so only one dialog remains. A null result, or anything that is neither a token nor an exception, maps to 0 and reaches default. There it is dropped and leaves any dialog in place. I keep that, because an unrecognised result says nothing about whether the earlier error still applies.

Rather than patching in one more commit call inside the nested block, I want to rewrite the branch around three small private helpers on the handler. The first shows an error dialog: it builds the transaction, removes any existing dialog and shows the new one. The second dismisses any existing dialog on its own. The third sends the token secret to the listener and opens the consent page. With those in place, the case bodies become short and the fall-through from -1 into default goes away.

I keep the gotValue block and the switch over -1, -2 and -3. The -3 and -2 cases compute titleResId, message and code exactly as before, and I leave them untouched, including the inner switch on apiError.source. After the block, a single call passes titleResId, code and message to the dialog helper, which resolves the title with getText. The -1 case now dismisses, delegates to the consent helper and returns true explicitly. Default keeps its own return, and the comment in front of it now says that null and unrecognised results are dropped without a dialog.

The comment above gotValue has to change with this. It currently says each break leaves the three locals assigned and that the default branch returns instead. Now the request-token case also returns on its own, so the comment names both. The header comment of the class also describes the request-token branch as opening the consent page or showing an error dialog. I extend it to say that the consent path first dismisses a leftover dialog and that the error path replaces it.

For the dismissal I use a separate transaction committed with commitAllowingStateLoss, not a plain commit. Today the token path never commits anything, so it can never throw. A plain commit would throw IllegalStateException if the token arrived after the fragment's state had been saved, for example while the user is already switching away. Losing a dismissal is harmless, because the worst outcome is the same outdated dialog users see today. A crash on the way to the consent page would be a regression. The error path keeps using show with its normal commit, so its behaviour is unchanged.

The dismissal happens whether or not fragment.listener is set. The dialog is stale as soon as the token request succeeds, and that does not depend on anyone listening for the secret. Without a listener nothing opens, as before, so the user is left on the settings screen with no dialog. That matches the new state better than a leftover error does.

I also considered keeping the early transaction and calling commit inside the -1 case. That would fix the symptom but keep the structure that caused it: a transaction prepared for every result and silently discarded for some of them. Moving transaction handling into the helpers means a transaction exists only when it is committed. It also turns the dialog construction, with its four null button arguments, into one place that says what it does.

Several edge cases remain unchanged. An ApiError with a source other than DISCOGS or HTTP still throws IllegalStateException from the inner switch. Before, that happened with a started but uncommitted transaction, and now it happens before any transaction exists, which nobody can observe. A plain exception whose getLocalizedMessage is null still produces a dialog with code 0 and a null message argument, formatted the same way. A message arriving after cancellationSignal is canceled, or while getContext returns null, is still ignored before any of this runs.

The token-secret ordering is preserved: onSettingChanged still runs before openCustomTab. The only new step before them is the dismissal. Because that commit is asynchronous, the dialog disappears on the next frame rather than synchronously. The consent URL is built exactly as before, from DiscogsRequests.wwwBuilder with the oauth and authorize path segments and the oauth_token query parameter. The helper only moves that code; it does not reinterpret it.

Nothing outside this class needs to change. SettingsFragment builds its uiHandler with new SettingsMessageHandler(this) and only relies on the public constructor and handleMessage, and both keep their signatures. The new helpers are private. The fields read from the fragment, namely listener, cancellationSignal and DIALOG_TAG, are the ones already used here.

A test should drive the handler directly with messages whose what is the request-token ordinal. First send an HTTP ApiError with code 404, execute pending transactions, and check that a dialog exists under DIALOG_TAG. Then send an OAuthToken and check that the tag is empty afterwards, both with a listener set and without one. With a listener, it should also check that onSettingChanged received the token secret. A second case should pin down that a null msg.obj leaves an existing dialog in place. A third should pin down that two consecutive errors leave exactly one dialog, showing the second error's code.

@@ -5,7 +5,8 @@
  * that arrive after cancellation are dropped. The cache-size branch updates the evict-caches
  * preference, and the Last.fm, Spotify and Discogs identity branches store the single fetched
  * object on the fragment and refresh its preference. The request-token branch either opens the
- * Discogs consent page or shows an error dialog.
+ * Discogs consent page, first dismissing any error dialog left from an earlier attempt, or
+ * replaces that dialog with a new error dialog.
  */
 package app.settings;
 
@@ -137,23 +138,13 @@
                 if (!fragment.cancellationSignal.isCanceled()) {
                     Context context = fragment.getContext();
                     if (context != null) {
-                        // Any dialog already shown under DIALOG_TAG is removed in the same
-                        // transaction that shows the new one, so only one error dialog stays on
-                        // screen.
-                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing
-                            = fragmentManager.findFragmentByTag(SettingsFragment.DIALOG_TAG);
-                        if (existing != null) {
-                            transaction.remove(existing);
-                        }
                         Object error = msg.obj;
                         String message;
                         int titleResId;
                         int code;
                         // Each break out of this labeled block leaves titleResId, message and code
-                        // assigned, which the dialog code below relies on; the default branch
-                        // returns instead.
+                        // assigned, which the dialog code below relies on; the request-token and
+                        // default branches return instead.
                         gotValue:
                         {
                             // The result is classified here: a request token maps to -1, a Discogs
@@ -198,50 +189,24 @@
                                     break gotValue;
                                 }
                                 case -1: {
-                                    DiscogsRequests.RequestTokenTask.OAuthToken oAuthToken
-                                        = (DiscogsRequests.RequestTokenTask.OAuthToken) error;
-                                    // The token secret goes to the listener through
-                                    // onSettingChanged before the consent page opens, and without
-                                    // a listener nothing happens. This case has no break, so it
-                                    // falls through into default and returns.
-                                    if (fragment.listener != null) {
-                                        fragment.listener.onSettingChanged(
-                                            fragment, oAuthToken.tokenSecret);
-                                        // The consent URL is the Discogs web builder with path
-                                        // oauth/authorize and the request token as the oauth_token
-                                        // parameter.
-                                        HttpUrl.Builder consentUrl = DiscogsRequests.wwwBuilder();
-                                        consentUrl.addPathSegment("oauth");
-                                        consentUrl.addPathSegment("authorize");
-                                        consentUrl.addQueryParameter("oauth_token", oAuthToken.token);
-                                        Uri consentUri = Uri.parse(consentUrl.toString());
-                                        AppHelpers.openCustomTab(context, consentUri);
-                                    }
-                                }
-                                // A request token never leads to an error dialog
+                                    // A request token means an error dialog left from an
+                                    // earlier attempt no longer applies, so it is dismissed
+                                    // whether or not the consent page opens. A request token
+                                    // never leads to an error dialog.
+                                    dismissErrorDialog();
+                                    openDiscogsConsent(
+                                        context,
+                                        (DiscogsRequests.RequestTokenTask.OAuthToken) error);
+                                    return true;
+                                }
+                                // Null and unrecognised results are dropped without a dialog,
+                                // leaving any dialog already on screen in place.
                                 default: {
                                     return true;
                                 }
                             }
                         }
-                        // The dialog carries only the title and the formatted code-and-message
-                        // text, and every button argument is null.
-                        MessageDialogFragment messageDialogFragment
-                            = MessageDialogFragment
-                            .newInstanceWithButtons(
-                                fragment.getText(titleResId),
-                                fragment.getString(
-                                    R.string.message_error_code_with_message,
-                                    Integer.toString(code),
-                                    message),
-                                null,
-                                null,
-                                null,
-                                null);
-                        // show adds the dialog to the transaction and commits it together with the
-                        // removal above.
-                        messageDialogFragment.show(transaction,
-                                                 SettingsFragment.DIALOG_TAG);
+                        showErrorDialog(titleResId, code, message);
                     }
                 }
                 break;
@@ -254,4 +219,59 @@
         // Returning true tells the Handler the message was consumed.
         return true;
     }
+
+    // Removes any dialog still shown under DIALOG_TAG. The removal is committed allowing state
+    // loss: losing it only leaves an outdated dialog in place, while a plain commit would throw
+    // once the fragment's state has been saved.
+    private void dismissErrorDialog() {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SettingsFragment.DIALOG_TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction()
+                .remove(existing)
+                .commitAllowingStateLoss();
+        }
+    }
+
+    // The token secret goes to the listener through onSettingChanged before the consent page
+    // opens, and without a listener nothing is opened. The consent URL is the Discogs web
+    // builder with path oauth/authorize and the request token as the oauth_token parameter.
+    private void openDiscogsConsent(
+        Context context, DiscogsRequests.RequestTokenTask.OAuthToken oAuthToken) {
+        if (fragment.listener != null) {
+            fragment.listener.onSettingChanged(fragment, oAuthToken.tokenSecret);
+            HttpUrl.Builder consentUrl = DiscogsRequests.wwwBuilder();
+            consentUrl.addPathSegment("oauth");
+            consentUrl.addPathSegment("authorize");
+            consentUrl.addQueryParameter("oauth_token", oAuthToken.token);
+            Uri consentUri = Uri.parse(consentUrl.toString());
+            AppHelpers.openCustomTab(context, consentUri);
+        }
+    }
+
+    // Shows an error dialog carrying only the title and the formatted code-and-message text,
+    // with every button argument null. Any dialog already shown under DIALOG_TAG is removed in
+    // the same transaction, and show commits both together, so only one error dialog stays on
+    // screen.
+    private void showErrorDialog(int titleResId, int code, String message) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(SettingsFragment.DIALOG_TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        MessageDialogFragment messageDialogFragment
+            = MessageDialogFragment
+            .newInstanceWithButtons(
+                fragment.getText(titleResId),
+                fragment.getString(
+                    R.string.message_error_code_with_message,
+                    Integer.toString(code),
+                    message),
+                null,
+                null,
+                null,
+                null);
+        messageDialogFragment.show(transaction, SettingsFragment.DIALOG_TAG);
+    }
 }
